The schema proxy's error handling in `requestXML` is muddled. Parsing the built-in PreferenceStore schema and delivering the result to the handler share a single catch-all. So if the handler throws while processing a successful response, the same handler then also receives `onError` for that request. A real failure to build the schema reaches the handler as a bare exception that says nothing about where it came from, and it is never logged.

The warnings for dropped null arguments do not say which method dropped the request or what that means for the caller.

Failures should be reported once, clearly and traceably.

Today `requestXML` does everything inside one `try`. It parses the `PREFERENCESTORE_SCHEMA_PAYLOAD` constant with `ClientXMLUtils.parseXMLString`, wraps the document in an `XMLWrapperForSwtHTTPResponse` around a `PreferenceStoreProxyResponse`, and calls `xmlResponseHandler.onResponseReceived`. Any `Exception` from any of those three steps lands in one `catch`, which calls `xmlResponseHandler.onError(request, e)`. Two different kinds of failure are treated as one.

The first kind is a failure to produce the response at all. The schema is a fixed string, so this should never happen. If it does, the handler receives the raw exception from the XML parser, or whatever else went wrong, with no hint that it came from the built-in PreferenceStore schema in this proxy. Nothing is logged either, so a developer looking at the client log sees no trace of it. The builder that wraps its data sources' dispatcher in this proxy would then get a schema error it cannot attribute.

The second kind is worse. `onResponseReceived` has already been called with a perfectly good response, and the handler's own code throws. The `catch` then calls `onError` on the same handler for the same request. The handler gets two callbacks, success and then failure, and its error path may undo or contradict what its success path just did. That is a genuine defect in the control flow, not a matter of style.

The fix follows from separating the two phases. Building the response gets its own `try`. If it fails, I log a warning and call `onError` exactly once. The exception I pass is an `IllegalStateException` whose message names `requestXML` and the class and says that the PreferenceStore schema response could not be built. The original exception is attached as its cause, so nothing is lost. After calling `onError` the method returns, so `onResponseReceived` is never reached.

I also check the parsed `Document` for null inside that first block. I do not know for certain that `parseXMLString` throws rather than returning null on bad input, though it probably throws. If it did return null, the wrapper would be handed a null document and the handler would only fail later, far from the cause. Throwing an `IllegalStateException` at that point routes the null case through the same catch, logging and single `onError` call. The resulting message reads "Unable to build the PreferenceStore schema response in requestXML (PreferenceStoreSchemaRequestDispatcherProxy): Parsing the built-in PreferenceStore schema produced no document."

The handler call goes into a second `try`. I keep it inside a `try` rather than calling it bare, because the current code compiles only as long as whatever `onResponseReceived` declares is covered by `catch (Exception)`. Removing the `try` could break compilation if that signature declares checked exceptions. In that second `catch` I log a warning and deliberately do not call `onError`. The response has already been delivered, and a second callback is exactly the problem being fixed.

I considered rethrowing the handler's exception instead. That would change what propagates out of `requestXML` to callers who today never see an exception from it, since the old catch swallowed everything into `onError`. Logging keeps `requestXML` non-throwing, as it is now. The one observable difference is that a throwing handler no longer gets `onError` afterwards, which is the intended difference and should be stated in the Javadoc.

The example inputs show the difference. Take a normal schema request whose handler runs cleanly. Under the present lines and under the new ones, the handler gets `onResponseReceived` once, with a 200 "200 OK" response carrying the parsed schema, and nothing else. Now take the same request with a handler whose `onResponseReceived` throws a `RuntimeException("boom")`. Today that handler gets `onResponseReceived` followed by `onError(request, RuntimeException("boom"))`. After the change it gets only `onResponseReceived`, and the client log gains a warning ending in ": boom".

The null-argument warnings need attention too. In `request`, both messages say only "request is null in PreferenceStoreSchemaRequestDispatcherProxy" or "responseHandler is null in …". They don't say which method, while the `requestXML` ones do. None of the four says what the consequence is. The comments already explain that nothing is forwarded and no callback runs, but someone reading the log cannot see those comments. I make each message name its method in the same "in request (PreferenceStoreSchemaRequestDispatcherProxy)" form already used for `requestXML`. Each message then states the consequence: the request is dropped and no handler is called, or it is not forwarded because nobody would receive the response. The early returns themselves stay unchanged.

I update the Javadoc of both methods so the error contract is written down. `request` forwards to the default dispatcher, and a null request or handler is logged and dropped without a callback. `requestXML` calls `onError` at most once, and only when the schema response cannot be built. A failure thrown by the handler while processing the response is logged and not reported back to it. I also fix "forward" to "forwards" in the line I am rewriting anyway.

I leave other parts alone. `PreferenceStoreProxyResponse` has nothing that can fail. The constructor's `NullPointerException` message already says clearly what is missing and where. The constant is still parsed on every call, as its comment says, and every XML request still receives the same schema. The `IllegalStateException(String, Throwable)` constructor is in the standard library and in the GWT JRE emulation, so no new import is needed.

Callers that pass valid arguments and handlers that don't throw see no difference at all. The test that scripts a dispatcher and calls `requestXML` on this proxy should therefore keep passing unchanged. A useful extra test would use a handler that throws from `onResponseReceived` and assert that its `onError` is never invoked. The existing happy-path check, exactly one `onResponseReceived` with status 200, should stay as it is.

@@ -47,18 +47,22 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * This method simply forward the request to the default dispatcher.
+	 * This method simply forwards the request to the default dispatcher. A
+	 * null request or response handler is logged as a warning and dropped;
+	 * no callback is made in that case.
 	 */
 	@Override
 	public void request(SwtHttpRequest request, SwtHttpResponseHandler responseHandler) {
 		// A null request or handler is dropped with a warning, and no callback is ever made.
 		if (null == request) {
-			ClientLogManager.warning("request is null in PreferenceStoreSchemaRequestDispatcherProxy");
+			ClientLogManager.warning("request is null in request (PreferenceStoreSchemaRequestDispatcherProxy); "
+					+ "the request is dropped and no response handler is called.");
 			return;
 		}
 
 		if (null == responseHandler) {
-			ClientLogManager.warning("responseHandler is null in PreferenceStoreSchemaRequestDispatcherProxy");
+			ClientLogManager.warning("responseHandler is null in request (PreferenceStoreSchemaRequestDispatcherProxy); "
+					+ "the request is not forwarded because nobody would receive its response.");
 			return;
 		}
 
@@ -71,28 +75,54 @@
 	 * Instead of actually making a request to the server, this method hands
 	 * the response handler the PreferenceStore schema, which is defined
 	 * statically inside of this object.
+	 * <p/>
+	 * If the schema response cannot be built, <code>onError</code> is called
+	 * exactly once with an <code>IllegalStateException</code> describing the
+	 * failure, and <code>onResponseReceived</code> is not called. If the
+	 * handler itself throws while processing the response, the failure is
+	 * logged and <code>onError</code> is not called, so the handler never
+	 * receives two callbacks for the same request. A null request or handler
+	 * is logged as a warning and dropped without any callback.
 	 */
 	@Override
 	public void requestXML(SwtHttpRequest request, SwtXmlResponseHandler xmlResponseHandler) {
 		// Nulls are dropped with a warning here too, so no callback runs.
 		if (null == request) {
-			ClientLogManager.warning("request is null in requestXML (PreferenceStoreSchemaRequestDispatcherProxy)");
+			ClientLogManager.warning("request is null in requestXML (PreferenceStoreSchemaRequestDispatcherProxy); "
+					+ "no schema response is produced and xmlResponseHandler is not called.");
 			return;
 		}
 
 		if (null == xmlResponseHandler) {
-			ClientLogManager.warning("xmlResponseHandler is null in requestXML (PreferenceStoreSchemaRequestDispatcherProxy)");
+			ClientLogManager.warning("xmlResponseHandler is null in requestXML (PreferenceStoreSchemaRequestDispatcherProxy); "
+					+ "the schema request is dropped because nobody would receive the response.");
+			return;
+		}
+
+		// Every XML request gets this same schema, whatever its URL or method. The constant is
+		// parsed again on each call.
+		XMLWrapperForSwtHTTPResponse response;
+		try {
+			Document payloadAsXML = ClientXMLUtils.parseXMLString(PREFERENCESTORE_SCHEMA_PAYLOAD);
+			if (null == payloadAsXML) {
+				throw new IllegalStateException("Parsing the built-in PreferenceStore schema produced no document.");
+			}
+			response = new XMLWrapperForSwtHTTPResponse(new PreferenceStoreProxyResponse(), payloadAsXML);
+		} catch (Exception e) {
+			String message = "Unable to build the PreferenceStore schema response in requestXML "
+					+ "(PreferenceStoreSchemaRequestDispatcherProxy): " + e.getMessage();
+			ClientLogManager.warning(message);
+			xmlResponseHandler.onError(request, new IllegalStateException(message, e));
 			return;
 		}
 
 		try {
-			// Every XML request gets this same schema, whatever its URL or method. The constant is
-			// parsed again on each call.
-			Document payloadAsXML = ClientXMLUtils.parseXMLString(PREFERENCESTORE_SCHEMA_PAYLOAD);
-			xmlResponseHandler.onResponseReceived(request, new XMLWrapperForSwtHTTPResponse(new PreferenceStoreProxyResponse(),
-					payloadAsXML));
+			xmlResponseHandler.onResponseReceived(request, response);
 		} catch (Exception e) {
-			xmlResponseHandler.onError(request, e);
+			// The response was already handed over, so reporting this through onError would give
+			// the handler a second, contradictory callback for the same request.
+			ClientLogManager.warning("xmlResponseHandler failed while handling the PreferenceStore schema response in requestXML "
+					+ "(PreferenceStoreSchemaRequestDispatcherProxy): " + e.getMessage());
 		}
 	}
 
